In order-taking mode the settings screen shows every career in one list, and the only way to find careers without a service price is to read each row. Let the player narrow that list to careers still lacking a price or to those already priced, with the number in each group shown. Saving a price should regroup the career at once, a group with nothing in it should say so, and the chosen group should survive the screen being recreated. The full list stays the default, and grab-order mode keeps its present list without these choices.

The screen treats its data as one flat list. When the settings arrive, fillData casts them and hands them straight to the adapter with setNewData, and the activity keeps no reference of its own. Whatever the server returns is what the player scrolls through, priced and unpriced careers mixed together. Nothing on the screen says how many careers still need a price.

The notion of an unpriced career already exists here, only buried. popupCareerServicePriceDialog checks that the fee record is present and that getFeePrice is not 0, and its comment says a price of 0 counts as unset. That is the rule a player would expect from a group of unpriced careers, so I want one definition for both uses. I pull the condition into hasServicePrice and let the dialog call it, so a career listed as unpriced is also one whose ordinary price dialog opens with an empty field.

The choice belongs only in order-taking mode. That mode already gets a header through the isGrabOrder check in initView, and it is the mode the profile fragment and the profile dialog open by passing false. Grab-order mode is started with true from the grab-order settings screen, and there the list is probably about which careers to grab, not what they cost. Hanging the filter off the same condition leaves that mode with no new controls and with the filter permanently on the full list.

For the controls I add a second header view to the adapter instead of putting children into the inflated header. I would have to check the orientation and contents of that layout before adding to it, and a separate header needs no layout resource. The adapter library stacks header views vertically, so the three labels sit below the existing entries. The selected label is bold and opaque, the others plain and half transparent, which avoids relying on colour resources I would have to look up.

Filtering needs the complete list somewhere, because once the adapter holds a subset the hidden careers are gone from it. So fillData stores the list in mSettings and then calls applyPriceFilter. With the full list chosen, the adapter receives exactly the list object that was delivered, as it does now. With a group chosen it receives a new list holding the same career objects, so the delivered list is never reordered or shortened. That matters because the presenter probably keeps its own reference to it for submitting.

Take a delivered list of four careers: A with a fee price of 30, B with a fee price of 0, C with a player career record but no fee record, and D with no player career record. Today fillData shows all four rows and nothing else. With the new lines the labels read 全部 4, 未定价 2 and 已定价 1. Choosing 未定价 leaves B and C on screen, and choosing 已定价 leaves A.

D is the case that needs a decision. It has no price, but without a player career record there is nothing for the player to price, so putting it among the unpriced careers would leave an entry that can never be cleared. I count it only in the full list, which is why the two groups in the example add up to three and not four. A player who prices everything possible then sees the unpriced number reach zero.

Saving has to move a career between groups. Today refresh hides the dialog and redraws whatever rows the adapter holds, which would leave a freshly priced career sitting in the unpriced group with stale numbers above it. Calling applyPriceFilter there regroups from mSettings instead. If B is saved at 25 while 未定价 is chosen, B leaves the list, C remains, and the labels become 全部 4, 未定价 1 and 已定价 2. This assumes the presenter has written the new price into the career object before it calls refresh, which is probably how the present redraw shows a new price, but it should be confirmed.

The price event takes a little more care. onCareerPriceChangedEvent asks the adapter to change the row with a given career id, and the adapter can probably only find rows it currently holds. If the changed career is hidden by the filter, the price would be lost until the next query. I therefore give the adapter the whole list first, let setCareerServicePrice do its work, and then apply the filter again. All of this happens within one call, so the full list should not flash up in between. I still have to check that setCareerServicePrice writes the value that getFeePrice returns, since the grouping reads from there.

The other redraws can stay as they are. When fillData receives a GrabOrderStatusVo it only redraws the existing rows, and an overall status says nothing about the price of any one career. If the status comes back before the list, the adapter is still empty and the labels stand without numbers. I show numbers only once mSettings is set, because a row of zeros during loading would tell the player something false.

An empty group needs a message, otherwise a player who has priced everything taps 未定价 and sees a blank area that looks like a failed load. I considered the adapter's own empty view, but it would also appear before the list has loaded, and by default it takes the place of the headers, including the very labels needed to get back. A text line under the labels is simpler. It shows 没有未定价的职业 when that group is empty, and it stays hidden for the full list and while nothing has been loaded.

The choice should also outlive the activity instance. Level-priced careers are edited on a separate screen, and the system may destroy this one in the meantime, so a player working through unpriced careers could come back to the full list. I save the filter value in the instance state and read it back in onRestoreInstanceState, which then applies it. That works whichever comes first: if the list is already there it is filtered at once, and if it is not, fillData applies the restored choice on arrival.

Filtering in memory is better here than asking the server for each group. The complete list is already loaded, the rule is a check on one record, and the labels need the totals of every group at all times. Counting walks the list a few times per update, which is negligible for a list of careers. It also leaves the presenter and the requests it sends untouched.

A test can build the activity with isGrab set to false, as the present Robolectric test does, and feed it the four careers above through fillData. It should check the numbers in the three labels, the rows behind each choice, and that choosing the full list again brings back all four in their delivered order. It should then price B, call refresh while 未定价 is chosen and expect only C, and post a price event for a hidden career and expect its new value to be there once the full list is chosen. An empty group should show its message, a recreated activity should keep its choice, and with isGrab set to true there should be no labels at all.

@@ -5,16 +5,21 @@
  * receives the presenter, and its row click handlers. initData sets the title and starts both
  * queries. Results return through the view callbacks fillData, refresh and
  * popupCareerServicePriceDialog, while EventBus events patch a row's price or the overall on/off
- * status in place.
+ * status in place. In order-taking mode a second header lets the player narrow the list to careers
+ * with or without a service price; mSettings keeps the whole list and applyPriceFilter decides
+ * which part of it the adapter shows.
  */
 package com.lanbebex.abouttoplay.ui.activities.careerhall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,7 @@
 import com.lanbebex.abouttoplay.utils.CommonUtil;
 import com.lanbebex.abouttoplay.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,11 +55,25 @@
  */
 public class OrderSettingsActivity extends BaseActivity implements IOrderSettingsView {
 
+    // Each filter value is also the index of its label in FILTER_LABELS and mFilterTvs.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNPRICED = 1;
+    private static final int FILTER_PRICED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未定价", "已定价"};
+    private static final String STATE_PRICE_FILTER = "priceFilter";
+
     @BindView(R.id.title_tv) TextView titleTv;
     @BindView(R.id.list_recylerview) RecyclerView listRecylerview;
 
     private OrderSettingsAdapter mAdapter;
     private OrderSettingsPresenter mPresenter;
+
+    // The whole list as last delivered to fillData, null until then.
+    private List<CareerOrderSettingVo> mSettings;
+    private int mPriceFilter = FILTER_ALL;
+    // Both stay null in grab-order mode, which has no price filter.
+    private TextView[] mFilterTvs;
+    private TextView mFilterEmptyTv;
 
     @Override
     public void initPresenter() {
@@ -104,9 +124,12 @@
             }
         });
 
-        // Only order-taking mode gets the header holding the online-time and welcome-text entries.
+        // Only order-taking mode gets the header holding the online-time and welcome-text entries,
+        // and the price filter below it.
         if (!mPresenter.isGrabOrder()) {
             mAdapter.setHeaderView(getHeaderView());
+            mAdapter.addHeaderView(getPriceFilterView());
+            updatePriceFilterView();
         }
     }
 
@@ -153,18 +176,20 @@
     @Override
     public void fillData(Object data) {
         // A status object only needs the existing rows redrawn; any other value is cast to the
-        // settings list and replaces the adapter's data.
+        // settings list, kept whole, and shown through the current price filter.
         if (data instanceof GrabOrderStatusVo) {
             mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter.setNewData((List<CareerOrderSettingVo>) data);
+            mSettings = (List<CareerOrderSettingVo>) data;
+            applyPriceFilter();
         }
     }
 
     @Override
     public void refresh() {
         hideDialog();
-        mAdapter.notifyDataSetChanged();
+        // A saved price may move a career to the other group, so the rows are picked again.
+        applyPriceFilter();
     }
 
     @Override
@@ -196,8 +221,7 @@
 
         // A fee price of 0 counts as unset, leaving the field empty and the unit 元/次; a price of
         // 30 fills the field with "30" and takes the record's own unit.
-        if (bean.getPlayersCareerFeeDTO() != null
-                && bean.getPlayersCareerFeeDTO().getFeePrice() != 0) {
+        if (hasServicePrice(bean)) {
             price = bean.getPlayersCareerFeeDTO().getFeePrice() + "";
             unit = bean.getPlayersCareerFeeDTO().getFeeUnit();
         }
@@ -222,8 +246,11 @@
     // ----------------------------------Event----------------------------------
     @Subscribe
     public void onCareerPriceChangedEvent(CareerPriceChangedEvent event) {
-        // Updates the matching row's price by career id without reloading the list.
+        // Updates the matching row's price by career id without reloading the list. The adapter
+        // gets the whole list first, so that a career hidden by the filter is updated too.
+        mAdapter.setNewData(mSettings);
         mAdapter.setCareerServicePrice(event.getCareerId(), event.getPrice());
+        applyPriceFilter();
     }
 
     @Subscribe
@@ -236,6 +263,119 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_order_settings;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_FILTER, mPriceFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list may not have arrived yet; fillData then applies the restored filter.
+        mPriceFilter = savedInstanceState.getInt(STATE_PRICE_FILTER, FILTER_ALL);
+        applyPriceFilter();
+    }
+
+    // ----------------------------------Price filter----------------------------------
+    /**
+     * A missing fee record and a fee price of 0 both count as having no price.
+     */
+    private boolean hasServicePrice(CareerOrderSettingVo bean) {
+        return bean.getPlayersCareerFeeDTO() != null
+                && bean.getPlayersCareerFeeDTO().getFeePrice() != 0;
+    }
+
+    private boolean matchesPriceFilter(CareerOrderSettingVo bean, int filter) {
+        if (filter == FILTER_ALL) return true;
+
+        // Without a player career record the row cannot be priced from this screen, so it belongs
+        // to neither group and shows up only in the whole list.
+        if (bean.getPlayersCareerDTO() == null) return false;
+
+        return hasServicePrice(bean) == (filter == FILTER_PRICED);
+    }
+
+    private List<CareerOrderSettingVo> getSettingsByFilter(int filter) {
+        List<CareerOrderSettingVo> matches = new ArrayList<>();
+        for (CareerOrderSettingVo bean : mSettings) {
+            if (matchesPriceFilter(bean, filter)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private void selectPriceFilter(int filter) {
+        if (filter == mPriceFilter) return;
+
+        mPriceFilter = filter;
+        applyPriceFilter();
+    }
+
+    /**
+     * Shows the part of mSettings that matches the current filter. The whole list is passed on as
+     * delivered; a group is a new list holding the same career objects.
+     */
+    private void applyPriceFilter() {
+        if (mSettings == null || mPriceFilter == FILTER_ALL) {
+            mAdapter.setNewData(mSettings);
+        } else {
+            mAdapter.setNewData(getSettingsByFilter(mPriceFilter));
+        }
+        updatePriceFilterView();
+    }
+
+    private void updatePriceFilterView() {
+        if (mFilterTvs == null) return;
+
+        for (int filter = 0; filter < mFilterTvs.length; filter++) {
+            TextView filterTv = mFilterTvs[filter];
+            boolean selected = filter == mPriceFilter;
+            // The numbers appear only once the list has arrived.
+            filterTv.setText(mSettings == null
+                    ? FILTER_LABELS[filter]
+                    : FILTER_LABELS[filter] + " " + getSettingsByFilter(filter).size());
+            filterTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            filterTv.setAlpha(selected ? 1f : 0.5f);
+        }
+
+        boolean isGroupEmpty = mSettings != null
+                && mPriceFilter != FILTER_ALL
+                && getSettingsByFilter(mPriceFilter).isEmpty();
+        mFilterEmptyTv.setText("没有" + FILTER_LABELS[mPriceFilter] + "的职业");
+        mFilterEmptyTv.setVisibility(isGroupEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private View getPriceFilterView() {
+        int padding = CommonUtil.dp2px(this, 12);
+
+        // The labels share the width equally.
+        LinearLayout labelsView = new LinearLayout(this);
+        labelsView.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterTvs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView filterTv = new TextView(this);
+            filterTv.setGravity(Gravity.CENTER);
+            filterTv.setPadding(0, padding, 0, padding);
+            filterTv.setOnClickListener(v -> selectPriceFilter(filter));
+            labelsView.addView(filterTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterTvs[i] = filterTv;
+        }
+
+        mFilterEmptyTv = new TextView(this);
+        mFilterEmptyTv.setGravity(Gravity.CENTER);
+        mFilterEmptyTv.setPadding(0, padding * 2, 0, padding * 2);
+
+        LinearLayout filterView = new LinearLayout(this);
+        filterView.setOrientation(LinearLayout.VERTICAL);
+        filterView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterView.addView(labelsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterView.addView(mFilterEmptyTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return filterView;
     }
 
     private View getHeaderView() {
